When the "Please wait..." dialog is cancelled with back while the translator page is still loading, the dialog goes away but the page stays hidden, so the screen is left blank. Cancelling should show the page as it loads instead.

`loadTranslatorPage` hides the WebView with `View.GONE` and shows a progress dialog that is cancelable. The page only becomes visible again inside `ProgressWebChromeClient.onProgressChanged`, and only when `newProgress == 100`. The existing comment says as much: the user can dismiss the dialog with back while the page is still hidden. Nothing listens for that cancel. So on a slow connection, pressing back at, say, 40 percent removes the dialog and leaves a blank area until the load finishes. If the load stalls, the area stays blank. A cancelable dialog only makes sense if cancelling gives the user something.

I want one place that reveals the page, used both at completion and on cancel. A small private `showTranslatorPage` that sets the WebView to `View.VISIBLE` serves both. The 100 percent branch keeps dismissing the dialog and then calls it. The dialog built in `loadTranslatorPage` gets an `OnCancelListener` that calls it too. I could stop the load on cancel instead, but that would be worse. The chrome client keeps injecting its element-hiding scripts on every progress step, so letting the load continue means the page still gets tidied as it finishes. I could also make the dialog non-cancelable, but that takes away the user's only way out of the wait. The file already writes some library types fully qualified, so I spell out `android.content.DialogInterface` rather than adding an import. I keep the anonymous-class style the file uses for its `AdListener`.

Take two cases. A load that reaches 100 without interruption behaves exactly as now: the dialog is dismissed and the WebView becomes visible. A cancel at 40 percent now makes the WebView visible at once instead of leaving it `GONE`. When progress later hits 100, dismissing an already-cancelled dialog and setting `VISIBLE` again are both harmless. A swipe refresh builds a fresh dialog through the same method, so it gets the same listener. Both comments that describe cancel and completion need rewording so they stay true.

A test should call `cancel()` on `progressDialog` right after creation and assert that the WebView is `View.VISIBLE`. The existing assertions on `GONE` at start and on the dialog closing at 100 must still pass.

@@ -137,13 +137,13 @@
                     "document.getElementsByClassName('VlPnLc')[0].style.display='none'; })()");
 
 
-            // newProgress runs from 0 to 100. Only completion dismisses the dialog and shows the
-            // WebView that loadTranslatorPage hid.
+            // newProgress runs from 0 to 100. Completion dismisses the dialog and shows the
+            // WebView that loadTranslatorPage hid; cancelling the dialog shows it earlier.
             if(newProgress == 100) {
                 if(progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                webView.setVisibility(View.VISIBLE);
+                showTranslatorPage();
             }
 
             super.onProgressChanged(view, newProgress);
@@ -164,12 +164,22 @@
     public final void loadTranslatorPage() {
         webView.loadUrl("https://translate.google.com/?sl=lus&tl=en&op=translate");
         webView.setVisibility(View.GONE);
-        // A new dialog is built on each call. Because it is cancelable, the user can dismiss it
-        // with back while the page is still hidden.
+        // A new dialog is built on each call. It is cancelable, and cancelling it with back
+        // reveals the page while it keeps loading, so the screen is not left blank.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                showTranslatorPage();
+            }
+        });
         progressDialog.show();
+    }
+
+    private void showTranslatorPage() {
+        webView.setVisibility(View.VISIBLE);
     }
 
 
